The start program launches the reader against the stand-in server, lists the series and saves one screenshot of the list. Two things are missing. If the series or their covers never arrive, it waits out its rounds and still carries on, printing "0 series" and saving a screenshot of an empty or half-loaded screen as if all were well. It also stops at the list, so the screen a reader reaches by tapping a series is never exercised or captured. The start should fail clearly when loading does not finish, and then open the first series the way a tap would and save a screenshot of that screen too.

Today `start` boots the stand-in server, resolves the launcher intent, builds that activity with Robolectric and polls `loaded(list)` for up to 100 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms. After the loop it idles another 500 ms for the cover fade, prints the title and the text fields of every card, draws the decor view into target/screen.png and stops the server. Nothing after the loop checks whether `loaded` ever became true.

That unchecked loop is the first weakness. Suppose the stand-in server answers with no series, or a cover request hangs. The loop runs all 100 rounds, `loaded` stays false, and the program prints something like "<title>: 0 series" and "screenshot: target/screen.png". From the output, a failed load looks like a list that happens to be empty, and the test counts as a pass. I want an `assertTrue` right after the loop with a plain message, "the series and their covers did not load", so a load that does not finish fails the start. The added step that taps the first card also depends on that card existing. Without the assert it would hit a null view instead of failing with a readable reason.

The second gap is coverage. The program exists to show the reader working end to end, but it never goes past the list. The natural next step is what a user does next: tap a series. The clean way is to stay inside the Robolectric vocabulary the file already uses. `list.performItemClick(first, 0, list.getItemIdAtPosition(0))` fires the list's item listener the way a tap does. `shadowOf(activity).getNextStartedActivity()` then hands back the intent the reader tried to start. I build that intent's activity the same way the launcher's activity is built, give it a bounded wait of 20 rounds of the same idle step, print its title and the title of the card it came from, and save target/series.png.

Building the second activity reuses code, so I take the `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup().get()` pair out of `start` into a `launch(Intent)` helper, and the launcher goes through it too. The idle-then-sleep pair becomes `idle(long millis)`, which keeps the same 100 ms looper step and 50 ms real sleep, so the list wait behaves exactly as before. The drawing of the decor view into a PNG becomes `screenshot(Activity, String path)`. It also prints the "screenshot: " line, so the first screenshot's output text stays "screenshot: target/screen.png".

I considered driving the tap through `first.performClick()` instead. The list's own item click is what an adapter-backed ListView normally wires up, and `performItemClick` reaches that listener directly without relying on how each card view is built, so I use it. I also considered failing when the tap opens nothing. The reader probably opens series from the list, but that still has to be checked, and the list screenshot is useful either way. So the program prints "the first series opens nothing" and skips the second screen instead of failing. The same branch covers an intent without a component: an implicit intent cannot be resolved to a class here, and `launch` would otherwise throw on `getComponent()`.

There are edge cases in the second screen. Its content probably loads from the stand-in server as well, and I do not know which view signals completion, so I cannot write a `loaded`-style check for it. A fixed 20 rounds gives it 2 s of looper time and about 1 s of real time, which is generous for a local server and keeps the start bounded. The first activity stays alive while the second is built. Robolectric does not pause it automatically, and nothing here depends on it being paused. The server is still stopped at the end, as before.

Take two example inputs. With a server that serves series and covers normally, the present lines print the title with the card count, one line per card and the list screenshot line. The new lines print the same, then "<series title>: opened from <first card's titolo>" and "screenshot: target/series.png". With a server that never answers, the present lines print "<title>: 0 series" and write a screenshot of a list without cards. The new lines stop at the assertion with "the series and their covers did not load", and no misleading screenshot is written.

The imports need `assertTrue` from JUnit's `Assert` and `java.io.IOException` for the screenshot helper's signature. The class comment describes what the start does, so it has to mention the assertion, the tap and the second file. Nothing outside the file calls this class or its members, and the test method keeps its name.

What the start itself pins down afterwards is that the first screen really loads: cards exist and no progress bar is still visible. It also checks that, when a tap on the first card starts an activity with a component, that activity can be built and drawn without throwing. If a later change breaks the series screen's setup, the start fails inside `launch` or `screenshot` instead of passing silently.

@@ -1,5 +1,6 @@
 package com.lanrara.hyenareader;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,8 +29,10 @@
 
 /**
  * The start, not a test: starts the stand-in server, launches the manifest's launcher activity as
- * Android does, runs the main looper until its series and covers have loaded, prints the series it
- * lists and writes a screenshot to target/screen.png. Run: see README.md.
+ * Android does, runs the main looper until its series and covers have loaded (failing if they do
+ * not), prints the series it lists and writes a screenshot to target/screen.png, then opens the
+ * first series as a tap would and writes a screenshot of that screen to target/series.png.
+ * Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +43,12 @@
         HttpServer server = StandInServer.start();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity = launch(launcher);
         ListView list = activity.findViewById(android.R.id.list);
         for (int i = 0; i < 100 && !loaded(list); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            idle(100);
         }
+        assertTrue("the series and their covers did not load", loaded(list));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the covers fade in
         System.out.println(activity.getTitle() + ": " + list.getChildCount() + " series");
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -55,14 +58,45 @@
                     + " | " + ((TextView) card.findViewById(R.id.artist)).getText()
                     + " | " + ((TextView) card.findViewById(R.id.descrizione)).getText());
         }
+        screenshot(activity, "target/screen.png");
+        View first = list.getChildAt(0);
+        list.performItemClick(first, 0, list.getItemIdAtPosition(0));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            System.out.println("the first series opens nothing");
+        } else {
+            Activity series = launch(opened);
+            for (int i = 0; i < 20; i++) {
+                idle(100);
+            }
+            System.out.println(series.getTitle() + ": opened from "
+                    + ((TextView) first.findViewById(R.id.titolo)).getText());
+            screenshot(series, "target/series.png");
+        }
+        server.stop(0);
+    }
+
+    /** Builds the activity an intent names as Android would, up to resumed and visible. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the main looper for a while and gives the background loads time to answer. */
+    private static void idle(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(50);
+    }
+
+    /** Draws the activity's whole window into a PNG file. */
+    private static void screenshot(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
-        server.stop(0);
+        System.out.println("screenshot: " + path);
     }
 
     /** The cards are there and none of them is still waiting for its cover. */
